Moving around the file browser loses the user's place in a long directory. After opening a subfolder and pressing back, or tapping an earlier breadcrumb, the parent list does not return to the row the user was on. A freshly opened folder is not reliably shown from its first entry either. In folders with hundreds of recordings, the user has to scroll again after every step. Going up should bring each directory back to where the user left it. Going down into a folder should start at its top. Reloading the folder already on screen should not make the list jump.

Today every kind of navigation goes through loadDirectory. It builds currentDir from the path plus a separator and asks the presenter to list it. The presenter answers through showFiles, which swaps fileList, toggles the empty view and calls fileAdapter.setData. Nothing in that path touches the RecyclerView's scroll state. So what the user sees after a navigation depends only on what the adapter and layout manager do when the data is replaced.

If setData ends in a plain data-set change, which is probably the case, the layout manager keeps its current first visible row. That causes two visible problems. Opening a child folder while the parent is scrolled far down shows the child's list at roughly the same depth. Going back shows the parent at whatever depth the child happened to be scrolled to, not where the user was before. Either way the user's position in the parent is lost, because nothing records it at the moment they leave.

The fix is to remember the parent's scroll state exactly when the user descends, and to use it again only when the user climbs back up. I keep a map from directory path to a two-element int array: the first visible adapter position, and the pixel distance of that row's top from the list's top padding. An int array keeps the map simple and needs no new type. The offset matters because restoring only the position would snap a half-visible row to the top, which feels like a jump.

The record belongs in the item-click handler, just before loadDirectory is called for a tapped directory. That is the only moment the user leaves a directory they might come back to. I key the record by the path whose entries are actually on screen, not by the path last requested. The new shownPath field tracks the path on screen and is set when showFiles arrives. If the presenter answers asynchronously, a quick second tap would otherwise file the scroll state under a directory that is not yet displayed. When the list is empty or not laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case any stale entry for the path is dropped rather than a bogus one stored.

I keep the public loadDirectory(String) with its current meaning and add a private two-argument form that also takes a restore flag. The public one calls it with false, which keeps its behaviour for any other caller. The two going-up paths, the back key and a breadcrumb tap, call it with true. The flag is stored in restoreScrollOnLoad, and currentPath keeps the requested path without the separator that currentDir carries. Both are set before presenter.loadFiles is called, so it does not matter whether showFiles runs inside that call or later.

I considered recording the state inside loadDirectory itself for every navigation. The leaving directory would then be recorded even when going up, where it can never be restored: the only way back into a dropped breadcrumb is descending, and descending should start at the top. Recording only on descent means a directory has an entry only while it is an ancestor of the current one. The map stays as long as the breadcrumb trail at most.

The new applyScrollPosition helper runs at the end of showFiles, after setData. If the restore flag is set, it takes the entry for currentPath out of the map, so a restored entry is used exactly once. It clears the flag and compares currentPath with the previously shown path to see whether the directory changed. Then it updates shownPath. A saved entry whose position is still inside the new fileList is applied with scrollToPositionWithOffset. Otherwise, if the directory changed and the list is not empty, the list goes to position 0. Otherwise the scroll is left alone. That last case covers reloading the directory already shown, for example tapping the last breadcrumb. It also covers any other call to showFiles for the same directory, which should not yank the list to the top.

The range check matters because a folder's contents can change while the user is deeper down, for instance after an import or a deletion elsewhere. If the remembered position is at or past the new size, I fall back to the top of a changed directory rather than ask the layout manager for a row that no longer exists.

The breadcrumb handler already drops every breadcrumb after the tapped one with removeLastItem in a loop. Before each removal I read the path of the last item with titleAdapter.getItem, the same call the handler already uses for the tapped item, and remove its entry from the map. With [root, A, B, C], the entries held are root, A and B. A tap on A restores A's entry and uses it up. B's entry would otherwise linger and could be applied much later to an unrelated visit, so the loop clears it. The tapped breadcrumb itself is loaded with restore set to true. Going up a level just after its breadcrumb was added therefore still finds its entry.

For the back key I read the path of the breadcrumb being removed before calling removeItem, and remove any entry for it. Normally the deepest directory has none, because entries are used up on return and cleared for dropped breadcrumbs. But a back press that goes up, followed by a second back press before the parent's list arrives, could leave one. The reload of the new last breadcrumb then goes through the restoring form. The single-breadcrumb case still just finishes.

Here is a concrete case. The trail is [root, A] and A's list is scrolled so row 12 sits at the top, 30 pixels cut off. Tapping folder B records A as {12, -30} and opens B at row 0, where today B probably opens near row 12. Pressing back removes B, reloads A with restore on, and showFiles calls scrollToPositionWithOffset(12, -30) and removes A's entry. Today A would come back at whatever depth B was scrolled to. If A meanwhile shrank to 10 entries, the saved position 12 is out of range and A is shown from the top.

The comments on the breadcrumb handler, onKeyDown, loadDirectory and showFiles now have to mention the scroll behaviour, since they describe what each navigation shows. Four new fields get short comments in the file's style. HashMap and Map need imports. Nothing callers rely on changes. KEY_FROM_TYPE, the public fields read by the tests, loadDirectory(String), the breadcrumb counts after taps and back presses, and fileList's contents all stay as they are.

A test should open a folder with enough entries to scroll, scroll the list, open a subfolder and press back with onKeyDown. It should then assert that the layout manager's first visible position equals the one before descending, and that titleAdapter.getItemCount() is back to its earlier value. A second case should check that a newly opened folder starts at position 0. A third should check that tapping an earlier breadcrumb restores that level and leaves no entry for the dropped levels in scrollPositions.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.library.common.app.EventBus;
 import app.filemanager.adapter.FileListAdapter;
@@ -100,6 +102,24 @@
      * separator.
      */
     public File currentDir;
+    /**
+     * Path last handed to loadDirectory, without the separator that currentDir carries.
+     */
+    public String currentPath;
+    /**
+     * Path whose entries the file list shows at the moment; null until the first showFiles.
+     */
+    public String shownPath;
+    /**
+     * Scroll state of every directory the user descended from, keyed by its path: the first
+     * visible row and that row's distance from the top of the list.
+     */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Set when the directory being loaded is reached by going up, so that showFiles puts the list
+     * back where the user left it.
+     */
+    public boolean restoreScrollOnLoad;
     /**
      * Absolute path of external storage; it is the first breadcrumb and the directory loaded at
      * start.
@@ -247,6 +267,9 @@
                 FileBean fileBean = fileList.get(position);
                 FileType fileType = fileBean.getFileType();
                 if (fileType == FileType.directory) {
+                    // Remembers where the shown directory was scrolled, so going back returns
+                    // there; the opened directory itself starts at its first row.
+                    rememberScrollPosition();
                     loadDirectory(fileBean.getPath());
                     addTitleItem(fileBean.getName(), fileBean.getPath());
                 } else if (fileType == FileType.music) {
@@ -270,12 +293,15 @@
 
         //标题点击事件
         titleAdapter.setOnItemClickListener((v, holder, position) -> {
-            // Loads the tapped breadcrumb's directory, then drops every breadcrumb after it. With
-            // [root, A, B, C] and a tap on A (position 1), length = 4 - 1 - 1 = 2, so C and B are
-            // removed and [root, A] is left.
-            loadDirectory(titleAdapter.getItem(position).getPath());
+            // Loads the tapped breadcrumb's directory at the scroll state remembered for it, then
+            // drops every breadcrumb after it. With [root, A, B, C] and a tap on A (position 1),
+            // length = 4 - 1 - 1 = 2, so C and B are removed and [root, A] is left.
+            loadDirectory(titleAdapter.getItem(position).getPath(), true);
             int length = titleAdapter.getItemCount() - position - 1;
             for (int i = 0; i < length; i++) {
+                // A dropped breadcrumb can only be reached again by descending, which starts at
+                // the top, so its remembered scroll state is no longer needed.
+                scrollPositions.remove(titleAdapter.getItem(titleAdapter.getItemCount() - 1).getPath());
                 titleAdapter.removeLastItem();
             }
         });
@@ -289,15 +315,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here; held-key repeats go to super. With one
         // breadcrumb the screen closes. Otherwise the last breadcrumb is removed and the new last
-        // one is reloaded, so [root, A, B] becomes [root, A] and shows A. Returning true skips the
-        // default back handling.
+        // one is reloaded, so [root, A, B] becomes [root, A] and shows A at the row the user left
+        // it on. Returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             List<FileItem> titleBeans = titleAdapter.getData();
             if (titleBeans.size() == 1) {
                 finish();
             } else {
+                String leavingPath = titleBeans.get(titleBeans.size() - 1).getPath();
                 titleAdapter.removeItem(titleBeans.size() - 1);
-                loadDirectory(titleBeans.get(titleBeans.size() - 1).getPath());
+                scrollPositions.remove(leavingPath);
+                loadDirectory(titleBeans.get(titleBeans.size() - 1).getPath(), true);
             }
 
             return true;
@@ -361,6 +389,9 @@
         }
         /*通知更新列表*/
         fileAdapter.setData(fileList);
+        // Puts the list back where the user left this directory, or at the top of a newly opened
+        // one; a reload of the directory already shown keeps its scroll.
+        applyScrollPosition();
     }
 
     @Override
@@ -389,10 +420,58 @@
     }
 
     public void loadDirectory(String path) {
+        loadDirectory(path, false);
+    }
+
+    /**
+     * Loads the given directory. When restoreScroll is true the list returns to the scroll state
+     * remembered for that path, if any; otherwise a directory other than the one shown opens at
+     * its first row.
+     */
+    private void loadDirectory(String path, boolean restoreScroll) {
+        restoreScrollOnLoad = restoreScroll;
+        currentPath = path;
         // The separator is appended to the given path before the File is built and handed to the
         // presenter.
         currentDir = new File(path + File.separator);
         presenter.loadFiles(currentDir);
+    }
+
+    /**
+     * 记录当前目录的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (null == shownPath) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place worth returning to.
+            scrollPositions.remove(shownPath);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = null == first ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(shownPath, new int[]{position, offset});
+    }
+
+    /**
+     * 恢复或重置列表滚动位置
+     */
+    private void applyScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A remembered state is used once; going up to the same directory again records it anew.
+        int[] saved = restoreScrollOnLoad ? scrollPositions.remove(currentPath) : null;
+        restoreScrollOnLoad = false;
+        boolean sameDirectory = null != currentPath && currentPath.equals(shownPath);
+        shownPath = currentPath;
+        if (null != saved && saved[0] < fileList.size()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if (!sameDirectory && fileList.size() > 0) {
+            // The directory changed, or its remembered row no longer exists.
+            manager.scrollToPosition(0);
+        }
     }
 
     /**
